When the user changes while the personality-analysis page is open, the page keeps the previous person's text and scroll position, and a section missing from the new data never loses the old text. The page should start blank and at the top, so nobody reads someone else's analysis.

At present onUpdataUser does nothing except call loadData, and the page relies on the new data to overwrite what is there. That request is probably asynchronous, so until it answers, the previous person's analysis stays on screen. The overwrite is not complete either: youShiText and youShiJianYi are set only when getWo_de_you_shi() is non-null, and the other sections are probably guarded the same way. If the request fails, nothing I can see in onUpdataUser takes the old text away.

I want the user-change event itself to put the page back to a clean start: empty all eleven text blocks, scroll to the top, then load. Adding an else branch to each null check in showAnalysis would cover a missing section, but not the wait or a failed request. It would also change what happens when a cached answer is followed by a fuller or thinner one for the same person. Clearing inside loadData would affect the first load as well, which has no previous person to remove. The reset has to run before loadData, so that an answer delivered quickly is not wiped afterwards.

Take a page showing "calm" in youShiText for the first person, scrolled to 900, and a second person whose getWo_de_you_shi() is null. Today "calm" remains and onUpdataUser leaves the offset alone. With the reset, youShiText is "" and the offset is 0, and both stay that way after the answer arrives. If the second person does have that section with "patient", both versions end with "patient", but today "calm" is shown until then and afterwards the block is simply empty.

The event may arrive when the fragment has no view, so the reset returns early if getView() is null and loadData still runs as before. Jumping to the top probably fires the scroll listener with offset 0, and I should check that its receivers treat that like an ordinary scroll. An answer still in flight for the previous person could land after the reset; that possibility exists today and I leave it alone. A test should pin down that all blocks are empty and the offset is 0 right after a user change, that a missing section stays empty, and that a change without a view does not throw from the reset.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Empties every analysis text block and returns the page to the top. Does nothing while the
+     * fragment has no view, because a user change can arrive at any time in its lifetime.
+     */
+    private void resetAnalysis() {
+        if (getView() == null) {
+            return;
+        }
+        TextView[] textBlocks = {xingGeTeZhengText, zhenShiTitle, zhenShiFenXi, zhenShiBiaoXian,
+                zhenShiJianYi, yinXiangTitle, yinXiangKanFa, yinXiangBiaoXian,
+                yinXiangJianYi, youShiText, youShiJianYi};
+        for (TextView textBlock : textBlocks) {
+            textBlock.setText("");
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Every click is reported to ClickTracker first. The rating button is matched by reference and
      * the other two targets by view id.
      */
@@ -277,10 +294,12 @@
     }
 
     /**
-     * Reloads the analysis whenever the user changes; the new data overwrites the text blocks.
+     * Reloads the analysis whenever the user changes. The previous user's text is cleared before
+     * the request, so a section missing from the new data stays empty.
      */
     @Override
     public void onUpdataUser() {
+        resetAnalysis();
         loadData();
     }
 
